When the trending news service answers but none of its three lists (top-tag news, zone tags, hot-tag news) holds a usable entry, the presenter still reports success and hands the view a single zone block with nothing in it. The view is told that trending news has loaded although there is nothing to show. Such an answer should be reported through onGetNewsTagTrendingFail, as an empty response already is. Lists that are missing, empty or made up only of null entries should all count as having no content. Results with at least one usable entry must keep their rows, order and section title.

The success callback makes one decision about the response, CommonUtils.isNullOrEmpty(model), and it makes it before looking at any of the lists. If that check passes, the code builds listData and always calls onGetNewsTagTrendingSuccess. The helper receives the response as a whole, so it probably knows nothing about the three lists inside it. I should confirm that in CommonUtils, but the fix does not depend on the answer, because I keep the helper call and add a check of the lists beside it.

The mapping code itself expects thin responses. Each list is read with a safe call, passed through filterNotNull and replaced by emptyList() when it is missing. The zone block is then added unconditionally, and the comment there says so. These two habits together cause the problem: when nothing survives the filtering, listData is still not empty, because it holds one TagTrendingByZone row. A view that tests the received list for emptiness would therefore not notice that there is no news.

Take a response where newsByTagTop is a list with a single null entry and the other two lists are null. Under the present lines, provided the helper does not count this object as empty, the top list maps to no rows, the zone block wraps an empty list and the hot list maps to no rows. The view gets onGetNewsTagTrendingSuccess with exactly one row, TagTrendingByZone of an empty list. Under the new lines all three filtered lists are empty, hasContent is false, and the view gets onGetNewsTagTrendingFail instead.

Now take a response where newsByTagTop is empty, tagTrendingByZone is missing and newsByTagHot holds a null followed by two items, A and B. Today this gives the empty zone block, then A with the section title, then B with a null title. After the change hasContent is true because of the hot list, and the rows are the same three in the same order. A still gets the title, because the index is still counted after the nulls are dropped.

The natural way to do this is to filter the three lists first and choose the outcome afterwards. Checking the raw lists for emptiness would miss the case of a list made up only of nulls, which the code already treats as possible. Filtering once for the check and again for the mapping would state the same rule twice. So I move the filtering to the top of onSuccess, and both the decision and the mapping read the same three values. The filtering uses safe calls, so a null model simply produces three empty lists before the condition is evaluated.

I considered testing listData after it is built, but the unconditional zone block makes that test useless unless I compare the size with one or inspect the row type. I also considered leaving the zone block out whenever its list is empty. That would change results that do carry news, and the comment describes exactly one zone row per successful result as intended. The view or its adapter may rely on it, so I keep that promise and only reword the comment to explain how the block can still be empty.

The visible consequence is on the view side. TrendingFragment creates this presenter and passes itself as the view, so it will now receive the failure callback for a response without content, where it used to receive a success with one empty block. What the fragment does on failure still has to be checked, but it must already cope with that callback for an empty response and for a failed call. The signatures of the presenter and of the view calls do not change.

The remaining work is in the comments. The description at the top of the file names only an empty response and a failed call as reasons for failure, so it has to mention a response without usable entries as well. The remark about dropping nulls moves to where the filtering now happens, since the row-building code no longer does it.

A test should pin down the failure callback for three kinds of response: all lists missing, all lists empty, and lists that contain only nulls. It should also check that onGetNewsTagTrendingSuccess is not called in those cases. One case per list with a single usable entry guards against leaving a list out of the condition. The case with only a zone entry should give one row that wraps that entry, and the case with only hot news should give an empty zone block followed by the titled item.

@@ -2,8 +2,9 @@
  * Loads trending news from the news service and turns it into one ordered list of adapter rows for
  * the attached view. The view is attached at construction, and loading is shown before the request
  * is subscribed through the base presenter. On success the rows go top-tag news items first, then
- * one zone-tag block, then hot-tag news items. An empty response or a failed call both report
- * failure, and loading is hidden in the finish callback.
+ * one zone-tag block, then hot-tag news items. A failed call, an empty response and a response
+ * whose lists hold no entries once nulls are dropped all report failure, and loading is hidden in
+ * the finish callback.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.trending
 
@@ -36,27 +37,38 @@
 
         addSubscription(newsTagTrending, object : ApiCallback<NewsTagTrendingResponse>() {
             override fun onSuccess(model: NewsTagTrendingResponse?) {
-                // A null or empty response is handled the same way as a failed call.
-                if (CommonUtils.isNullOrEmpty(model)) {
+                // Null entries are dropped, and a missing list counts as an empty one. This happens
+                // before the outcome is chosen, so that only usable entries count as content.
+                val newsByTagTop = model?.newsByTagTop?.filterNotNull() ?: emptyList()
+                val tagTrendingByZone = model?.tagTrendingByZone?.filterNotNull() ?: emptyList()
+                val newsByTagHot = model?.newsByTagHot?.filterNotNull() ?: emptyList()
+
+                val hasContent = newsByTagTop.isNotEmpty() ||
+                        tagTrendingByZone.isNotEmpty() ||
+                        newsByTagHot.isNotEmpty()
+
+                // A null or empty response is handled the same way as a failed call, and so is a
+                // response without content. The zone block below is always added, so listData
+                // itself cannot show that there is nothing to display.
+                if (CommonUtils.isNullOrEmpty(model) || !hasContent) {
                     mvpView?.onGetNewsTagTrendingFail()
                 } else {
                     val listData = mutableListOf<TrendAdapterModel>()
 
-                    // Null entries are dropped, and a missing list adds no rows.
-                    val newsByHotNews = model?.newsByTagTop?.filterNotNull()?.map { data ->
+                    val newsByHotNews = newsByTagTop.map { data ->
                         TrendAdapterModel.NewsByTagTop(data)
-                    } ?: emptyList()
+                    }
                     listData.addAll(newsByHotNews)
 
-                    val tagTrendingByZone = model?.tagTrendingByZone?.filterNotNull() ?: emptyList()
-                    // This block is added even when its list is empty, so a successful result
+                    // At least one of the three lists has entries here, but it may not be this one.
+                    // The block is added even when its own list is empty, so a successful result
                     // always holds exactly one zone row.
                     listData.add(TrendAdapterModel.TagTrendingByZone(tagTrendingByZone))
 
                     // Only the first hot item carries the section title
-                    val newsTagHot = model?.newsByTagHot?.filterNotNull()?.mapIndexed { index, data ->
+                    val newsTagHot = newsByTagHot.mapIndexed { index, data ->
                         TrendAdapterModel.NewsByTagHot(data, if (index == 0) "Tuyến chuyên đề" else null)
-                    } ?: emptyList()
+                    }
                     listData.addAll(newsTagHot)
 
                     mvpView?.onGetNewsTagTrendingSuccess(listData)
